The security code screen of the place-order flow accepts whatever is in the field. An empty field, two digits or a code with a stray space is handed back as the card's security code, and the customer is sent back to the order screen as if all were well. The mistake can only surface later, away from the field where it could be corrected. Surrounding spaces should be ignored, and only a code of three or four digits should be accepted. Anything else should keep the customer on this screen, with a message on the field and the input ready to be retyped.

Today onUpdateCvv finds the et_code field, passes etCode.text.toString() straight to sharedViewModel.setCvvData together with autoSubmit, and then pops back to placeOrderFragment. The comment above those lines says openly that there is no trimming and no check. Both steps run for every input, so the screen has no way to say that a code is unusable.

Two inputs show the effect. With "12" in the field, the present lines store "12" and leave the screen. With " 123 ", they store five characters, spaces included, although the customer typed a usable code. An empty field is the plainest case: an empty string is stored, and the customer returns to the order screen. If autoSubmit is true, the order is probably attempted from there with a code that cannot be right, but what SharedViewModel does with the flag still has to be checked.

I want the decision made before anything is stored. onUpdateCvv will trim the text and test the result. If the code is incomplete, it will show the error and return, so neither setCvvData nor popBackStack runs. Under the new lines "12" has length 2, which is outside 3..4, so the customer stays on the screen. " 123 " becomes "123", passes, and is stored without the spaces. A plain "123" or "1234" is stored exactly as it is now, with the same autoSubmit value and the same navigation.

The alternative would be to let SharedViewModel or the order screen refuse a bad code. By then this screen has been popped, so the customer would have to find the way back to it, and the shared state would already hold a useless value. Another option is to keep the confirm button disabled until the code is complete. That control probably belongs to BaseAddCcvFragment, and a disabled button does not explain what is missing. Checking in onUpdateCvv covers every path that hands a code back from this fragment.

For the length I accept both three and four digits, whichever card is selected. A stricter rule would tie the length to the card brand, and the selected card is within reach of this class. However, that would rest on what CreditCard records about the brand, which has to be checked first, and a wrong guess would lock out a customer with a valid code. The range 3..4 stops the obvious mistakes without that risk. A four-digit entry for a three-digit card still gets through, as it does today.

The digit test compares each character with '0'..'9' instead of calling isDigit(). isDigit() is also true for full-width digits, which a Japanese keyboard can produce, and such a code would look complete here while being a different string from the one expected. The same test refuses "12a" and "1 23", because trim() only removes spaces at the ends. An empty string would satisfy all { }, since there is no character to fail it, but the length test already refuses it.

Refusing the code is only useful if the customer sees why. The error popup of an EditText opens only while the field has focus, so showCodeError requests focus before it sets the error. It then selects the whole input, so that the next key replaces it, and asks the InputMethodManager to show the keyboard, in case tapping the confirm control had closed it. A customer who corrects the code simply confirms again, and the same check runs on the new text.

The message is an English constant in the companion object, next to the permitted lengths, so the wording and the rule can be read together. The drawback is that it is not translated. A string resource would be the better home once the wording is settled for each language, and only the assignment in showCodeError would have to follow. The file header also describes onUpdateCvv as always storing and returning, so that description has to change with the behaviour. The fragment's type and its override signatures stay as they are, so the inject function that AppComponent declares for AddCcvFragment is unaffected.

A test should pin down both outcomes of onUpdateCvv. For "123", "1234" and " 123 ", setCvvData should receive the trimmed code with the current autoSubmit value, and the navigation should return to placeOrderFragment. For an empty field, "12", "12345", "12a" and full-width digits, setCvvData should not be called, the destination should not change, and the field should carry the error. One further case should refuse "12", replace it with "123" and confirm again, to show that a refusal does not block the next attempt.

@@ -1,12 +1,15 @@
 /*
  * Collects the security code for the credit card chosen in the place-order flow and hands it back.
- * onUpdateCvv reads the code, stores it with the autoSubmit flag in the activity-scoped
- * SharedViewModel, and returns to placeOrderFragment. The base class reaches the selected card and
- * the view model through the two overrides, and a CVV analytics event is logged on every resume.
+ * onUpdateCvv reads the code and trims it. A code of three or four digits is stored with the
+ * autoSubmit flag in the activity-scoped SharedViewModel, and the flow returns to
+ * placeOrderFragment. Any other input is not stored: the screen stays open with an error on the
+ * field. The base class reaches the selected card and the view model through the two overrides, and
+ * a CVV analytics event is logged on every resume.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectCreditCard
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -47,10 +50,15 @@
     }
 
     override fun onUpdateCvv() {
-        // view!! throws if this runs after the view is destroyed; the code is passed on exactly as
-        // typed, with no trimming or checks here.
+        // view!! throws if this runs after the view is destroyed.
         val etCode: EditText = view!!.findViewById(R.id.et_code)
-        sharedViewModel.setCvvData(etCode.text.toString(), autoSubmit)
+        val code = etCode.text.toString().trim()
+        if (!isCompleteCode(code)) {
+            // Nothing is stored and the screen stays open, so the code can be corrected here.
+            showCodeError(etCode)
+            return
+        }
+        sharedViewModel.setCvvData(code, autoSubmit)
         // With inclusive set to false, every screen above placeOrderFragment is popped but it
         // stays, so it becomes the visible destination.
         findNavController().popBackStack(R.id.placeOrderFragment, false)
@@ -58,6 +66,22 @@
 
     override fun getBasePlaceOrderViewModel(): BasePlaceOrderViewModel {
         return viewModel
+    }
+
+    // Only 0 to 9 count as digits here; isDigit() would also accept full-width digits.
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length in CODE_LENGTHS && code.all { it in '0'..'9' }
+    }
+
+    // The error popup only opens on a focused field, so focus is requested first. The input is
+    // selected so that the next key replaces it.
+    private fun showCodeError(etCode: EditText) {
+        etCode.requestFocus()
+        etCode.error = CODE_ERROR
+        etCode.selectAll()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getAnalyticsEvent() {
@@ -73,4 +97,11 @@
             AnalyticsLogger.getInstance().logEvent(it)
         }
     }
+
+    companion object {
+        // Security codes have three digits, or four on some card brands.
+        private val CODE_LENGTHS = 3..4
+
+        private const val CODE_ERROR = "Enter the 3 or 4 digit security code"
+    }
 }
